The consignee form accepts anything in the zip code field and sends it to the server as is. A typo such as "35001" or "35000a" is saved without complaint, and the user only finds out when a parcel goes astray. The field should stay optional, but when something is typed it should have to be a six-digit postal code. If it is not, the save should stop with a clear message, the way the phone and address checks already do. This matters for both new and edited addresses.

Today the save button's click listener runs three checks in order and stops at the first failure. It rejects an empty phone, then a trimmed phone that StringUtils.isPhone refuses, then a detail address that is empty once it is trimmed and stripped of tabs and spaces. After that it calls saveAddress, which only runs validateInput. validateInput passes the name and phone fields to CommonUtils.validateRequired. It also tags the zip code field with "邮编", but as its own comment says, that tag plays no part in the check. saveAddress then puts the trimmed zip code text straight into ZipCode. No step ever looks at what the zip code contains.

The fix belongs where the other format checks already live. I add a fourth branch to the click handler, after the detail address check and before the final else that calls saveAddress. Placing it last keeps the existing order of messages. A form with both a bad phone and a bad zip code still reports the phone first, as it does now. The new branch shows "请填写正确邮编" in the same CommonUtils.showToast style as its neighbours and returns without saving.

I considered hooking the zip code into validateInput through its tag, since that tag is already set there. But validateRequired is a required-field check, and the zip code is optional. Passing it in would wrongly reject an empty zip code. Also, the tags are only set inside validateInput, which runs after the click handler's checks. A format check there would sit apart from the phone format check it mirrors. Keeping it in the click handler matches the existing pattern.

I also considered limiting the field to six characters with an input filter. However, filters on a TextView also apply to setText. In edit mode, populateForm fills the field from consigneeInfo.getZipCode(), so a longer stored value would be silently truncated. The user might then save a different code without noticing. A plain check at save time never alters what is shown.

The rule goes in a small private helper next to getRegionPart. It returns true for an empty string, so the field stays optional. It returns false unless the length equals a new ZIP_CODE_LENGTH constant of 6. Otherwise it accepts only characters between '0' and '9'. I compare against the ASCII range on purpose instead of calling Character.isDigit. That method accepts full-width digits such as those a Chinese input method can produce, and the server probably expects plain ASCII. The handler passes CommonUtils.getTrimmedText of the zip field. This is the same trimmed value saveAddress sends, so what is checked is exactly what goes out.

Some examples. Today "35001" is sent as ZipCode "35001". With the change, the length is 5, which is not 6, so the toast appears and nothing is sent. " 350001 " trims to "350001", which passes and is sent as "350001", just as it would be today. An empty field passes and is still sent as an empty string. "35000a" has the right length but fails on the last character, so it is rejected. Input with full-width digits is also rejected.

One edge case concerns edit mode. An address saved earlier with a malformed zip code is still loaded into the form unchanged. The user now has to correct or clear the zip code before that address can be saved again. I think that is the intended outcome rather than a regression, because the whole aim is to stop bad codes reaching the server. A whitespace-only zip code trims to empty, so it counts as not filled in and passes, as it effectively does today.

Several comments need updating. The click handler's comment says all three checks must pass; it should now describe four, including the zip code rule. The validateInput comment should say where the zip format is checked, so nobody expects the tag to enforce it. The file header should mention the new check. Nothing else changes: not the request parameters, not the success and error paths, and not the region handling.

A test should pin down several cases: an empty zip code still reaches saveAddress; "350001" and a padded " 350001 " are accepted; "35001", "3500011" and "35000a" each show "请填写正确邮编" and send no request; and a bad phone together with a bad zip code still shows the phone message first. The existing test that starts the activity in add mode should be unaffected, because the add form starts with an empty zip code.

@@ -5,7 +5,8 @@
  * earlier one set. The region view carries display names in its text and the matching codes in its
  * tag, both joined by "-". saveAddress splits both back into province, city and county parts with
  * getRegionPart. A successful save sends the "broadcast.consignee.data.update" broadcast and
- * closes the screen.
+ * closes the screen. Before saving, the click handler also rejects a zip code that is filled in but
+ * is not six digits; an empty zip code is still accepted.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -86,6 +87,9 @@
      */
     private AppCompatActivity activity; // 当前Activity
 
+    /** Number of digits a filled-in zip code must have. */
+    private static final int ZIP_CODE_LENGTH = 6; // 邮编位数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +160,8 @@
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: an empty phone, a trimmed
                 // phone that StringUtils.isPhone rejects, then a detail address that is empty once
-                // trimmed and stripped of tabs and spaces (" \t " fails). Only when all three pass
+                // trimmed and stripped of tabs and spaces (" \t " fails), then a trimmed zip code
+                // that is filled in but is not exactly six ASCII digits. Only when all four pass
                 // is saveAddress called, and it runs its own required check on name and phone.
                 if (editTextConsigneePhone.length() == 0) {
                     CommonUtils.showToast(activity, "手机号不可为空");
@@ -165,6 +170,8 @@
                 } else if (CommonUtils.getTrimmedText(editTextConsigneeAddress)
                                       .replaceAll("\t", "").replaceAll(" ", "").length() == 0) {
                     CommonUtils.showToast(activity, "详细地址不可为空");
+                } else if (!isValidZipCode(CommonUtils.getTrimmedText(editTextConsigneeZipCode))) {
+                    CommonUtils.showToast(activity, "请填写正确邮编");
                 } else {
                     saveAddress();
                 }
@@ -309,12 +316,29 @@
     /** 输入验证 */
     private boolean validateInput() {
         // The tags set here are field labels. Only name and phone are passed to validateRequired,
-        // so the zip code tag plays no part in this check.
+        // so the zip code tag plays no part in this check. The zip code stays optional; its format
+        // is checked earlier, in the save button's click handler, before saveAddress runs.
         editTextConsigneeName.setTag("收货人姓名");
         editTextConsigneePhone.setTag("手机号码");
         editTextConsigneeZipCode.setTag("邮编");
 
         return CommonUtils.validateRequired(editTextConsigneeName, editTextConsigneePhone);
+    }
+
+    /** 校验邮编 */
+    private boolean isValidZipCode(String zipCode) {
+        // An empty zip code is accepted because the field is optional. Otherwise it must have
+        // exactly ZIP_CODE_LENGTH characters, each an ASCII digit; full-width digits are rejected.
+        if (zipCode.length() == 0)
+            return true;
+        if (zipCode.length() != ZIP_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /** 获取省市区 */
